LiRequestListener reports some failures badly. A response with an HTTP error status, such as a 404 or 500, is delivered to onSucceed with a null body, so subclasses treat a failed call as a success. The "Response is Null" failure is never delivered, because a missing response breaks onNext before it is checked. Exceptions that have no message reach onFailed with a null message.

HTTP error responses and missing responses should go to onFailed with a filled-in BaseResponse, and every failure should carry readable text. Successful responses, including those without a body, should behave as they do now.

The subscriber's type is Response<BaseResponse<T>>, and that matters here. When Retrofit's RxJava adapter is asked for the whole Response, it does not turn a non-2xx status into an HttpException; it emits the Response through onNext. The HttpException branch in onError therefore covers only calls where something upstream raises that exception itself. An ordinary 404 or 500 arrives in onNext, which never looks at the status.

Take a 404 Not Found. Retrofit leaves body() null for such a response and keeps the payload in the error body. At present onNext stores null in the response field, caches the raw response and calls onSucceed(null). A subclass either dereferences null or quietly shows an empty success. With the status checked, the same input reaches onFailed with code 404 and the message "HTTP 404 Not Found", which is what onError would produce for an HttpException with that status.

The null branch has two faults of its own. The method calls response.body() before it asks whether response is null, so a missing response throws a NullPointerException on the first statement. RxJava then most likely hands that to onError, and the subclass sees UNKNOWN_ERROR. Even if the branch were reachable, it fills in a baseResponse with HTTP_INVALID_SERVER_ERROR and "Response is Null" and then passes this.response to onFailed instead. I move the check ahead of the dereference and pass the object that was built. I also clear the response field there, so that nothing from an earlier emission lingers for onCompleted to read.

In onError every branch copies e.getMessage() straight into the BaseResponse. Plenty of exceptions have no message: a TimeoutException created with no arguments gives onFailed a null msg today. Falling back to the exception's toString() gives "java.util.concurrent.TimeoutException" for that input, which at least says what went wrong. An empty message gets the same treatment. An exception that does have text, say "timeout", keeps exactly that text, and the codes do not change. Since all three branches want the same message, I set it once after them.

For the HTTP case I considered calling this class's own onError with a new HttpException. It would be shorter, but subclasses may override onError as a terminal event, and here the stream still goes on to complete. Building the failure in onNext and calling onFailed directly avoids sending them a false terminal signal. I still construct an HttpException for its message, so that the wording is the library's own and matches the onError path. I do not parse the error body, because its shape is the server's business and nothing here says it is a BaseResponse.

I test the status rather than a null body. A 204 is a successful response that legitimately has no body, and today it reaches onSucceed with null; using the body as the signal would turn a working delete call into a failure. The other side of this is 304: it is outside the 2xx range, so it now goes to onFailed with code 304. That follows Retrofit's own idea of success, but any endpoint that relies on conditional requests should be checked.

onCompleted needs care. LiUtopiaRequestCacheListener extends this class, overrides onCompleted and calls onFailed from it. After an HTTP error the response field is still null, as it is now, so that method works from the same state. I deliberately do not store the failure object in the field, and I do not unsubscribe to suppress completion, since a subclass may be doing necessary work there. The consequence is that such a subclass can probably hear onFailed twice for one call, where before it heard onSucceed(null) and then onFailed. Whether its handler tolerates that still has to be checked.

Caching keeps its place. The raw response is handed to NetDataManager before any callback, for error statuses as well as successes, exactly as happens today. Whether error responses belong in that cache is a separate question, and I would rather not settle it inside a change about failure reporting. The comments on the class, the field and onFailed have to state the new routing, because the present header says that onNext simply passes the body on.

Tests should pin down the routing. A 404 calls onFailed once from onNext with code 404 and never calls onSucceed; a 200 with a body calls onSucceed with that same body; a 204 still calls onSucceed with null. A null response calls onFailed with "Response is Null" and leaves the field null. For onError, a message-less exception should yield its toString(), and one with a message should yield that message unchanged.

@@ -1,10 +1,12 @@
 /*
  * RxJava subscriber for Retrofit responses that wrap a BaseResponse, routing each result to the
  * subclass callbacks onSucceed or onFailed. onNext stores the body in the shared response field,
- * caches the raw response through NetDataManager, and then passes the body on. onError builds a
- * BaseResponse carrying an HTTP status or UNKNOWN_ERROR code plus the exception message, then
- * calls onFailed. onCompleted is empty here, so subclasses can inspect response there after
- * onNext.
+ * caches the raw response through NetDataManager, and then passes the body to onSucceed. When the
+ * HTTP status is not 2xx, onFailed gets a BaseResponse with that status instead, and a missing
+ * response goes to onFailed as well. onError builds a BaseResponse carrying an HTTP status or
+ * UNKNOWN_ERROR code plus the exception message, or the exception's toString() when it has no
+ * message, then calls onFailed. onCompleted is empty here, so subclasses can inspect response
+ * there after onNext.
  */
 package com.prilania.fed.base.model;
 
@@ -23,10 +25,15 @@
     private static final String ERROR_TAG = "error";
     private static final String TAG = LiRequestListener.class.getSimpleName();
     /**
-     * The last body stored by onNext, read later by subclass onCompleted.
+     * The last body stored by onNext, read later by subclass onCompleted. It is null when the
+     * response was missing, had an HTTP error status or carried no body.
      */
     protected BaseResponse<T> response;
 
+    /**
+     * Called for exceptions, HTTP error statuses and missing responses. The BaseResponse passed
+     * from this class is never null and always has a code and a message.
+     */
     public abstract void onFailed(BaseResponse<T> baseResponse);
 
     public abstract void onSucceed(BaseResponse<T> baseResponse);
@@ -39,7 +46,6 @@
         if (e instanceof HttpException) {
             HttpException hte = (HttpException) e;
             baseResponse.setCode(hte.code());
-            baseResponse.setMsg(e.getMessage());
         } else if (e instanceof Exception) {
             StackTraceElement[] stackTraces = ((Exception) e).getStackTrace();
             Log.e("error", e.toString());
@@ -48,11 +54,10 @@
             }
 
             baseResponse.setCode(ApiGatewayHttpStatus.UNKNOWN_ERROR.value());
-            baseResponse.setMsg(e.getMessage());
         } else {
             baseResponse.setCode(ApiGatewayHttpStatus.UNKNOWN_ERROR.value());
-            baseResponse.setMsg(e.getMessage());
         }
+        baseResponse.setMsg(describeError(e));
         Log.e(TAG, "onError() end");
         onFailed(baseResponse);
     }
@@ -61,16 +66,36 @@
     }
 
     public void onNext(Response<BaseResponse<T>> response) {
-        this.response = (BaseResponse) response.body();
         if (response == null) {
+            this.response = null;
             BaseResponse<T> baseResponse = new BaseResponse();
             baseResponse.setCode(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value());
             baseResponse.setMsg("Response is Null");
-            onFailed(this.response);
+            onFailed(baseResponse);
             return;
         }
-        // The raw OkHttp response is cached before the body reaches onSucceed.
+        this.response = (BaseResponse) response.body();
+        // The raw OkHttp response is cached before either callback runs.
         NetDataManager.init().cacheApiData(response.raw());
+        // Retrofit delivers HTTP errors here, not to onError, when the whole Response is requested.
+        if (!response.isSuccessful()) {
+            BaseResponse<T> baseResponse = new BaseResponse();
+            baseResponse.setCode(response.code());
+            baseResponse.setMsg(describeError(new HttpException(response)));
+            onFailed(baseResponse);
+            return;
+        }
         onSucceed(this.response);
     }
+
+    /**
+     * Returns the exception message, or its toString() when the message is null or empty.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
 }
